The "located city" header on the top-level city picker only works if location succeeds on the first try. If fine-location permission is missing, the request fails or the result comes back empty, the header gives no feedback. There is also no way to try again. Tapping the header before an address is known tries to save a location that does not exist. The header should show its state: locating, permission missing, or failed. While no address is known, tapping it should retry location instead of saving. Once an address arrives, tapping it saves it as today.

Today the header is set up once. At the top level, onCreate calls locateCity a single time. That method checks PermissionManager for PERMISSION_FINE_LOCATION and, only if it is granted, subscribes to LocationService.locate(2). In showLocation it stores the address in currentAddress. Only when the address is non-null does it make locateLayout visible and write the "country，province，city" text into locateCityText. Every other outcome is silent. Missing permission never starts a request, the subscriber overrides no onFailed, and a null address just leaves currentAddress null. The header stays however the layout left it, and nothing calls locateCity again.

The click handler has a related gap. In onClick, the locate_layout branch always calls saveCity(currentAddress.province, currentAddress.city). Before a location has arrived, or after it came back null, that dereferences a null currentAddress. Adding a null check there would only hide the symptom. The real gap is that the header has no "not located yet" state.

So I want the header to act as a retry button while currentAddress is null. In onClick, the locate_layout branch calls locateCity when currentAddress is null and keeps calling saveCity with the province and city otherwise. Retrying through the same method the screen already uses keeps a single path. That path covers the permission check, the request and the display. A separate retry method would duplicate the permission check and the formatting.

locateCity itself has to cover every outcome. It now makes locateLayout visible up front. If permission is missing, it writes "未开启定位权限，点击重试" and returns without a request. Because the header stays tappable, the check runs again on the next tap, so it picks up a permission the user grants later. When permission is present, it shows "定位中…" and starts the request. showLocation keeps the existing formatting for a non-null address, with Locale.CHINA and full-width commas. For a null address it falls through to a small helper that writes "定位失败，点击重试". The subscriber also overrides onFailed, the same hook saveCity already overrides on its LoadingSubscriber, so an error from LocationService lands in that failed state too. I am assuming that LoadingSubscriber routes stream errors to onFailed. That is probably so, given how saveCity relies on it for its toast.

Repeated taps need a guard. Without one, tapping the header three times while locating would start three requests, and their results could arrive in any order. A private boolean locating is set just before subscribing and cleared in both showLocation and onFailed. While it is true, locateCity returns at once. The flag is set only after the permission check passes, so a tap without permission can never leave it stuck.

Here is how two inputs behave. With permission denied, the present code makes no request and leaves the header untouched. A tap on locate_layout then throws on currentAddress.province, assuming the layout was ever visible. Under the new lines the header is visible and reads "未开启定位权限，点击重试". A tap runs the permission check again, and if permission is now granted it shows "定位中…" and locates. In the second case permission is granted and LocationService emits null. Today currentAddress becomes null and nothing else happens. Now the text becomes "定位失败，点击重试", and the next tap starts a fresh request. A successful address such as China, 广东, 深圳 still shows "China，广东，深圳". A tap then still saves province 广东 and city 深圳 through saveCity, unchanged.

Some things stay as they are. locateCity is still called only from the parentRegion == null path in onCreate, and from the header click, which also exists only at that level. So locateLayout and locateCityText are always set when it runs, since initHeaderAndFooter creates them for that same condition. Nested pickers never touch the header. One visible difference is that the header now appears at the top level before an address is known, instead of only after success. That is the intent, because a hidden header cannot be retried.

A test should cover these cases. Without permission, the header shows the permission hint and no request starts. A failed or null locate result leads to the failure hint with currentAddress still null. A tap in that state starts exactly one new request, even when repeated while locating. After a successful locate, a tap calls the user update with the located province and city. Another case is that "其他国家" as the located province is still saved as an empty province, through the unchanged saveCity.

@@ -50,6 +50,7 @@
   private TextView locateCityText;
   private View locateLayout;
   private Address currentAddress;
+  private boolean locating;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     // parentRegion is filled before super.onCreate, so any override the base class calls during
@@ -110,7 +111,12 @@
       // closes this screen in onActivityResult.
       RouteProxy.openSearchCity(this, 100);
     } else if (v.getId()==R.id.locate_layout) {
-      saveCity(currentAddress.province, currentAddress.city);
+      // Until a location has been found, the header acts as a retry button instead of saving.
+      if (currentAddress == null) {
+        locateCity();
+      } else {
+        saveCity(currentAddress.province, currentAddress.city);
+      }
     }
   }
 
@@ -141,25 +147,46 @@
   }
 
   private void locateCity() {
-    // Without fine-location permission, no location request is made and the locate header keeps
-    // its layout state.
-    if (PermissionManager.getInstance().hasPermissions((Context) this, PermissionEnum.PERMISSION_FINE_LOCATION)) {
-      LocationService.locate(2).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
-        @Override protected void onSucceed(Object o) {
-          showLocation((Address) o);
+    // A request already in flight is not started again when the header is tapped repeatedly.
+    if (locating) {
+      return;
+    }
+    locateLayout.setVisibility(View.VISIBLE);
+    // Without fine-location permission, no location request is made; the header says so and stays
+    // tappable, so the check runs again once permission has been granted.
+    if (!PermissionManager.getInstance().hasPermissions((Context) this, PermissionEnum.PERMISSION_FINE_LOCATION)) {
+      locateCityText.setText("未开启定位权限，点击重试");
+      return;
+    }
+    locating = true;
+    locateCityText.setText("定位中…");
+    LocationService.locate(2).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
+      @Override protected void onSucceed(Object o) {
+        showLocation((Address) o);
+      }
+
+      protected void showLocation(Address address) {
+        ChooseCityActivity.this.locating = false;
+        ChooseCityActivity.this.currentAddress = address;
+        if (address != null) {
+          // The country, province and city are joined with full-width commas, using the CHINA
+          // locale for formatting.
+          ChooseCityActivity.this.locateCityText.setText(String.format(Locale.CHINA, "%s，%s，%s", address.country, address.province, address.city));
+        } else {
+          ChooseCityActivity.this.showLocateFailed();
         }
-
-        protected void showLocation(Address address) {
-          ChooseCityActivity.this.currentAddress = address;
-          if (address != null) {
-            ChooseCityActivity.this.locateLayout.setVisibility(View.VISIBLE);
-            // The country, province and city are joined with full-width commas, using the CHINA
-            // locale for formatting.
-            ChooseCityActivity.this.locateCityText.setText(String.format(Locale.CHINA, "%s，%s，%s", address.country, address.province, address.city));
-          }
-        }
-      });
-    }
+      }
+
+      @Override protected void onFailed(String errorMsg) {
+        ChooseCityActivity.this.locating = false;
+        ChooseCityActivity.this.showLocateFailed();
+      }
+    });
+  }
+
+  private void showLocateFailed() {
+    // Tapping the header in this state starts a new location request.
+    locateCityText.setText("定位失败，点击重试");
   }
 
   @Override public void onItemClick(View view, int position) {
